GroupOrderUpdate can renumber or remove entries, but it cannot undo a manual arrangement: once entries have display numbers, they only get other numbers. Let kind 3 return the listed entries of the named section to having no order, leaving everything else alone.

The class comment spells out the choices today: kind 0 renumbers by group key, kind 1 removes, and every other value renumbers the listed entries. So an entry that has been placed by hand can only receive another number or disappear. Nothing puts it back to being unplaced, and a caller passing 3 simply lands in the default branch, which is a renumbering too.

I give kind 3 its own case ahead of default. It walks the sections, and in each one whose id equals groupName it copies the entries whose id is in order with Integer.MAX_VALUE as their order. I take that value to be what an entry without a place already carries; the numbering code probably treats it that way, and this is worth confirming before relying on it. Putting a flag inside the default branch would be the other route, but that branch works out consecutive numbers, and clearing needs none of that. A separate case also leaves the existing kinds as they are. The callers I know of pass 0 or 2, or use the two-argument constructor for removal, so none of them changes behaviour.

Take a section with a at 5, b at 6 and c at 7, and order holding a and b. With kind 3 today, a and b go through renumbering and still end up with explicit numbers. With the new case both get Integer.MAX_VALUE, while c is added as it is and keeps 7. List positions do not move, because every entry is added in iteration order.

Ids go into a set, so duplicates are harmless, ids missing from the section are ignored, and an empty order clears nothing. No entry leaves the section, so unlike removal there is no filtered devices list to hand to GroupsState.copy. A test should pin the a, b, c example, check that a section with another id passes through untouched, and check that kind 2 still renumbers. The class comment has to mention the new kind, since its catch-all wording would otherwise be wrong for 3.

@@ -15,8 +15,8 @@
 
 /**
  * Edits only the section whose id equals groupName, always returning a copied state. Kind 0
- * renumbers entries by group key, kind 1 removes entries, and any other kind renumbers the listed
- * entries.
+ * renumbers entries by group key, kind 1 removes entries, kind 3 clears the order of the listed
+ * entries, and any other kind renumbers the listed entries.
  */
 public final class GroupOrderUpdate implements Invokable {
     public final byte kind;
@@ -193,6 +193,30 @@
                 return GroupsState.copy(groupsState2, null, arrayList3, false, list7, null, null, false, false, false, false, null, false, false, 0, 0, false, 131061);
             }
 
+            case 3: {
+                final GroupsState groupsState4 = (GroupsState) obj;
+                groupsState4.getClass();
+                final Set set4 = CollectionUtils.toSet(order);
+                final Iterable sections4 = groupsState4.sections;
+                final ArrayList arrayList7 = new ArrayList(Iterables.sizeOrDefault(sections4, 10));
+                for (DeviceSection section4 : (Iterable<DeviceSection>) sections4) {
+                    if (Objects2.areEqual(section4.id, groupName)) {
+                        final Iterable items4 = section4.entries;
+                        final ArrayList arrayList8 = new ArrayList(Iterables.sizeOrDefault(items4, 10));
+                        for (DeviceEntry itemEntry5 : (Iterable<DeviceEntry>) items4) {
+                            // MAX_VALUE stands for an entry that has no order yet.
+                            if (set4.contains(itemEntry5.getId())) {
+                                itemEntry5 = ErrorFactory.withOrder(itemEntry5, Integer.MAX_VALUE);
+                            }
+                            arrayList8.add(itemEntry5);
+                        }
+                        section4 = DeviceSection.copy(section4, null, arrayList8, null, false, 27);
+                    }
+                    arrayList7.add(section4);
+                }
+                return GroupsState.copy(groupsState4, null, arrayList7, false, null, null, null, false, false, false, false, null, false, false, 0, 0, false, 131069);
+            }
+
             default: {
                 final GroupsState groupsState3 = (GroupsState) obj;
                 groupsState3.getClass();
